Tapping an emergency service should always get the user to its number, and today it may not. On a device with no dialling app, such as some tablets, the tap crashes the app. A number containing a hash sign also reaches the dialer cut short at that sign.

The dialer should receive the whole number. Where nothing can dial, the screen should stay open and show the number until the user is done with it, with an offer to copy it. The call statistic should count only taps that really open a dialer.

The tap handler built in initAdapter glues "tel:" to choosenPhone, logs a statistic, parses the string with Uri.parse and calls startActivity with ACTION_DIAL. It assumes that some app answers that intent and that the number is safe to place raw inside a URI. Neither is guaranteed, and on a screen for emergency numbers both assumptions matter.

The first failure is the missing dialer. When no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click and takes the app down. Tablets without telephony, or profiles where the phone app is disabled, are the realistic cases. The activity?.let around the code only covers a detached fragment.

The second failure is quieter. In a URI a bare hash starts the fragment, so it ends the part the dialer reads. With choosenPhone equal to "*112#", the present lines parse "tel:*112#", whose scheme-specific part is "*112", and the dialer shows a number without its last character. With the new lines the string is "tel:*112%23", and its decoded scheme-specific part is "*112#", which is the number as given. I do not know whether the service sends such numbers today, but nothing in the handler prevents it.

For ordinary numbers I want the URI to stay as it is. Uri.encode leaves digits, parentheses, hyphens and the asterisk alone, but it would turn a leading plus into %2B. A proper dialer decodes that, yet there is no reason to test every dialer on it. So I let plus, comma and semicolon through, the last two being the usual pause and wait marks. "112" gives "tel:112" before and after, and "+74950000000" likewise keeps its form. A space becomes %20, which decodes back to the same space.

Uri.fromParts is the other obvious way to build the address. I prefer Uri.encode for two reasons: it lets me name the characters that stay literal, and it accepts a null and hands it back, whereas fromParts throws on a null. I cannot be sure from the handler that choosenPhone is never null, and I do not want a fix for one crash to open another. A null gives "tel:null" exactly as it does now, which is poor but is a separate question about the data.

For the missing dialer I could ask the package manager first with resolveActivity. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say there is no dialer when there is one. Trying the launch and catching ActivityNotFoundException asks the only question that counts. I catch just that type, so any other failure still surfaces. The small openDialer function turns the outcome into a Boolean, which keeps the handler readable.

Swallowing the exception alone would replace a crash with a tap that does nothing, which is hardly better for someone who needs help. The user has to be given the number so they can use another phone. showError already puts a Snackbar on the list, so the same kind of message fits the screen. I do not reuse showError itself, because its Snackbar is LENGTH_LONG and is gone in a few seconds, too short to type a number into another device. The fallback therefore stays indefinitely. The number comes first in the text, since a Snackbar limits its lines and a cut at the end must not hide it. The action copies the number to the clipboard, for a messenger or an internet calling app.

An indefinite message needs an owner. A Snackbar attaches to a suitable parent of the view it is given, and that parent may belong to the hosting activity rather than to this fragment. EdsNumbersActivity places the fragment through replace, so a message could probably outlive the fragment's view. I keep a reference in noDialerSnackbar, dismiss it in onDestroyView and clear it there. If a later tap does open a dialer, the message is dismissed as well. A second tap without a dialer shows a new Snackbar, and the library replaces the current one by itself. The same goes for a load error arriving meanwhile.

The value to copy is read once, when the message is built. choosenPhone sounds like something that can change when a service has several numbers, so reading it again at the moment of the copy could put a different number on the clipboard from the one on display. Holding it in a local value keeps the two equal. The clipboard gets the plain number, not the encoded form, because the encoding belongs only to the URI.

The statistic needs to move too. Its event name speaks of going over to a call, yet at present it is logged before startActivity, so it would count a tap that ends in a crash. I log it only when openDialer returns true. The event name, the attribute and its value stay as they are, so the reports keep their shape. The one difference is that taps on devices without a dialer no longer appear in them, which is what the event says it measures.

The new user-facing texts are Russian literals in the code. String resources would be the better home in general, but the event texts in the handler are literals as well, and this keeps the fix in one place. The wording can move to resources later without touching the behaviour. The file's opening comment describes the dial callback, so it should also mention what happens when nothing can dial.

Tests should pin the outcome of a tap. With a dialer stubbed, "*112#" must produce an ACTION_DIAL intent whose scheme-specific part is "*112#" with no fragment, while "112" and "+74950000000" must produce the same address as now, and the statistic is logged once. With startActivity throwing ActivityNotFoundException, the fragment must survive, log no statistic and show a message beginning with the number. Its action must place the unencoded number on the clipboard, and destroying the view must take the message away.

@@ -3,10 +3,16 @@
  * EdsNumbersPresenter to load when the view is created and on each refresh. The presenter answers
  * through IEdsNumbersView: wait toggles the refresh indicator, initEmergencyServices fills the
  * adapter, and showError reports a failure. The nested Adapter draws each item as an
- * EdsNumbersItemView and passes it the dial callback built in initAdapter.
+ * EdsNumbersItemView and passes it the dial callback built in initAdapter. The callback hands the
+ * whole number to the dialer. If the device has no app that can dial, the number is shown in a
+ * Snackbar instead, with an action that copies it.
  */
 package info.raldevex.ko.presentation.eds_numbers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +49,12 @@
     @InjectPresenter
     lateinit var edsNumbersPresenter: EdsNumbersPresenter
 
+    /**
+     * The last message shown in place of the dialer. It has no time limit, so it is kept here to
+     * be dismissed when a dialer opens or the view goes away.
+     */
+    private var noDialerSnackbar: Snackbar? = null
+
     @ProvidePresenter
     fun providePresenter() = edsNumbersPresenter
 
@@ -68,6 +80,13 @@
         edsNumbersPresenter.loadNumbersList()
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent of the list and would outlive this view.
+        noDialerSnackbar?.dismiss()
+        noDialerSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun showError(message: String?) {
         Log.d("EdsNumbersActivity", "showError: getMessage = $message")
         // A null message is only logged. Otherwise a long Snackbar is shown on the list.
@@ -76,6 +95,37 @@
 
     override fun initEmergencyServices(dataSet: List<EmergencyService>) {
         adapter.data(dataSet)
+    }
+
+    /**
+     * Opens the dialer with the given tel: address. Returns false if no app on the device can
+     * handle it, for example on a tablet without telephony.
+     */
+    private fun openDialer(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("EdsNumbersFragment", "openDialer: no app can dial")
+            false
+        }
+
+    /**
+     * Shows the number itself, so that the user can call from another phone. The message stays
+     * until it is used, replaced or dismissed.
+     */
+    private fun showNoDialer(emergencyService: EmergencyService) {
+        // Read once, so the copied number is always the one on the screen.
+        val phone = emergencyService.choosenPhone
+        // The number goes first, because a long text may be cut at the end.
+        val text = "$phone — на устройстве нет приложения для звонков"
+        noDialerSnackbar = Snackbar
+            .make(this.recyclerView as View, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Скопировать") {
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("Номер телефона ЕДС", phone))
+            }
+            .also { it.show() }
     }
 
     class Adapter(val onSelected: (EmergencyService)->Unit) : AListAdapter<Any, RecyclerView.ViewHolder>() {
@@ -102,10 +152,16 @@
 
     override fun initAdapter() = Adapter { emergencyService ->
         activity?.let {
-            val phone = "tel:" + emergencyService.choosenPhone
-            StatHelper.logStat("Переход на звонок по номеру ЕДС", StatAttr()
-                .put("Номер телефона ЕДС", emergencyService.choosenPhone))
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phone)))
+            // Encoded, because a bare # would start the URI fragment and cut the number short.
+            val phone = "tel:" + Uri.encode(emergencyService.choosenPhone, DIAL_CHARS)
+            if (openDialer(Uri.parse(phone))) {
+                noDialerSnackbar?.dismiss()
+                // Only a dialer that really opened counts as a call.
+                StatHelper.logStat("Переход на звонок по номеру ЕДС", StatAttr()
+                    .put("Номер телефона ЕДС", emergencyService.choosenPhone))
+            } else {
+                showNoDialer(emergencyService)
+            }
         }
     }
 
@@ -113,4 +169,9 @@
         super.initEdgeToEdge(view)
         view.marginFromNavigationBar()
     }
+
+    private companion object {
+        // Dialling characters left as they are in a tel: address: plus, pause and wait.
+        const val DIAL_CHARS = "+,;"
+    }
 }
